Once a device parameter's reminder has been dismissed, AppSession offers no way to turn just that reminder back on. Callers should be able to restore it for one parameter of one device, leaving every other dismissed reminder as it is, so that a dismissal is not permanent.

putParamNotificationCD stores false under a key built from the device id, an underscore and the parameter id, then writes the whole map back under SP_NOTIFICATION_PARAM. The class comment says flag getters answer true until a matching put records the device or parameter, so the presence of the entry is what silences the reminder. Nothing next to this setter takes an entry out again. Both the ice making notice and the item click action dismiss reminders this way, so the gap affects real prompts.

The obvious alternative is a Boolean argument on the existing setter, storing true to re-enable. That would not work with a rule based on presence: an entry holding true still counts as recorded. Removing the entry brings the map back to the state it had before the dismissal, needs no new stored format, and leaves the existing setter and its callers alone. I give it its own method, with the same key expression as the setter, because a differently built key would silently miss the entry.

Take a stored map of {"":false,"d1_ice_making":false,"d2_ice_making":false}. Today another put for d1 and ice_making only writes false again, and the entry stays. With the new method, restoring d1 and ice_making leaves {"":false,"d2_ice_making":false}, so d1 is unrecorded again while d2 remains dismissed. Restoring d3 and ice_making finds no such key and returns without writing anything.

Unparseable stored text is caught and becomes an empty map, as elsewhere in this class, so the method returns early and leaves the stored text untouched. A null parse result returns early too. The class comment needs to mention that a recorded parameter can now be released. A test should dismiss two parameters, restore one, and check that the getter answers true for that one and still false for the other; it should also restore a parameter that was never dismissed.

@@ -5,8 +5,9 @@
  * string handled with fastjson: a setter reads the map, adds or replaces one key, and writes the
  * whole string back with apply, while the matching getter reads the same key and decides. Cooldown
  * getters compare a stored LocalDateTime with now and answer true once 24 whole hours have passed;
- * flag getters answer true until a matching put records the device or parameter. Fresh maps start
- * with an empty-string placeholder key, which the readers skip.
+ * flag getters answer true until a matching put records the device or parameter, and
+ * resetParamNotificationCD takes such a record back for one parameter. Fresh maps start with an
+ * empty-string placeholder key, which the readers skip.
  */
 package com.rallato.app.helper
 
@@ -582,6 +583,26 @@
     }
 
     /**
+     * Removes the entry written by putParamNotificationCD, so the reminder may show again. Other
+     * entries stay, and nothing is written when the entry is absent.
+     */
+    fun resetParamNotificationCD(deviceId: String, paramId: String) {   //恢复设备参数的消息提醒
+        val notificationString = sharedPreferences.getString(SP_NOTIFICATION_PARAM, JSON.toJSONString(mapOf("" to false)))
+        val notificationMap: MutableMap<String, Boolean>? = try {
+            JSON.parseObject(notificationString, object : TypeReference<MutableMap<String, Boolean>>() {})
+        } catch (e: Exception) {
+            mutableMapOf()
+        }
+        val key = "$deviceId" + "_" + "$paramId"
+        if (notificationMap == null || !notificationMap.containsKey(key)) return
+        notificationMap.remove(key)
+        with(sharedPreferences.edit()) {
+            putString(SP_NOTIFICATION_PARAM, JSON.toJSONString(notificationMap))
+            apply()
+        }
+    }
+
+    /**
      * The written value is what getPermissionCD returns next.
      */
     fun putPermissionCD(show: Boolean) {
